Each kingdom news entry carries a news type, but the type offers nothing beyond its numeric code. Code that wants only diplomatic news, or wants to show leadership changes apart from membership changes, has to keep its own list of types, and such lists drift when a type is added. Every news type should belong to exactly one group: the kingdom itself, its members, diplomacy, its profile or its leadership. It should also be possible to get all types of a given group. Numeric codes, JSON handling and the rejection of unknown codes must stay as they are.

NewsType has one constructor property, type, and each of its 20 constants passes only a number to it. That is enough to map a code to a constant and back, but it says nothing about how the constants relate. The relation exists only in the names: OFFER_NAP, OFFER_BND, OFFER_WAR, CANCEL_NAP and CANCEL_BND clearly belong together, yet no code can ask about it. GetNewsResponse holds a List<KingdomNews>, so the natural next step for anyone reading that list is to filter or group it by subject.

The numbers cannot stand in for a group. The diplomatic codes are 5, 6, 7, 11 and 12, with the three CHANGED_ constants for description, intern and tag at 8 to 10 between them. The leadership codes are 13 to 16 and 18, because KINGDOM_UNIFIED takes 17. A range check would therefore be wrong at several points, and a list of constants kept by each caller would miss any constant added later without a warning.

I make the group a second constructor property, category, whose type is a small nested enum named Category. Because the constructor parameter has no default, a new constant without a category does not compile, which is the guarantee that separate lists lack. A when expression over NewsType would also work, but it would repeat all 20 names in a second place, whereas the constructor argument keeps the code and the group on the same line.

The groups follow from the names. KINGDOM takes KINGDOM_CREATED, KINGDOM_UNIFIED and SET_UP_MENHIR. MEMBERS takes the four MEMBER_ constants, DIPLOMACY the five offers and cancellations, and PROFILE the changes of description, intern and tag. LEADERSHIP takes the duke and viceking constants and CHANGED_KING. That last one is the easiest to misplace, because it shares its prefix with the profile constants, but it concerns who rules and not how the kingdom presents itself. SET_UP_MENHIR is the least obvious choice, and I put it under KINGDOM because its name mentions no member and no office.

For the opposite direction I add ofCategory to the companion object. It filters NewsType.values(), so the result follows declaration order and needs no table of its own. It is marked @JvmStatic so that Java code can call it directly on NewsType. With category alone, a caller can already filter news entries; ofCategory serves callers that start from a group, for example to offer its types as a choice.

I considered a shortcut on KingdomNews itself that returns the category of its type, and I decided against it. The class is Serializable, and its body opens directly with the NewsType enum, with no explicit serialVersionUID there. A new public method would probably change the computed default, and instances serialized earlier could then fail to load. Jackson could also treat a getter-like member as a new output property. Writing news.type.category is short enough, and Java serialization stores enum constants by name, so a further property on NewsType does no harm there.

The JSON side stays the same. @JsonValue remains on type alone, so a NewsType is still written as its number and category never appears in the output. Reading still goes through the existing creator, which compares only type. The header comment describes how NewsType relates to JSON, so it should mention the new property and say that it stays out of the JSON.

Two inputs show the effect. Today fromValue(7) returns OFFER_WAR, and the constant can report only the number 7. Afterwards the same call returns the same constant, and its category is DIPLOMACY. Calling ofCategory with PROFILE gives CHANGED_DESCRIPTION, CHANGED_INTERN and CHANGED_TAG, in that order. An input of 2 still finds no constant and still throws an IllegalArgumentException with the text "2 is not a valid value of NewsType", because an unknown code has no group to fall into and this work does not change that rule.

A test should pin the complete mapping, since a constant in the wrong group compiles without complaint. The cases most worth stating are CHANGED_KING in LEADERSHIP, KINGDOM_UNIFIED in KINGDOM and MEMBER_RELOCATED in MEMBERS. A second check can join the results of ofCategory for all five categories and confirm that they contain each of the 20 constants exactly once. A third should write a constant with Jackson and expect the bare number, so that category cannot slip into the output later.

@@ -2,7 +2,7 @@
  * Describes one kingdom news entry read from JSON: who acted, who was affected, when it happened
  * and a NewsType. NewsType's numeric code is mapped to and from enum constants. All fields are
  * WRITE_ONLY, so Jackson reads them but omits them on output, and type is parsed through
- * fromValue.
+ * fromValue. Each NewsType also names the Category it belongs to, which never enters the JSON.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -39,31 +39,36 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time")
     val time: TravianDate
 ) : CacheModel(), Serializable {
-    enum class NewsType(@JsonValue val type: Int) {
+    enum class NewsType(@JsonValue val type: Int, val category: Category) {
 
-        KINGDOM_CREATED(0),
-        MEMBER_LEFT(1),
+        KINGDOM_CREATED(0, Category.KINGDOM),
+        MEMBER_LEFT(1, Category.MEMBERS),
         /**
          * Code 2 has no constant, so an input of 2 fails in fromValue.
          */
-        MEMBER_INVITED(3),
-        MEMBER_JOINED(4),
-        OFFER_NAP(5),
-        OFFER_BND(6),
-        OFFER_WAR(7),
-        CHANGED_DESCRIPTION(8),
-        CHANGED_INTERN(9),
-        CHANGED_TAG(10),
-        CANCEL_NAP(11),
-        CANCEL_BND(12),
-        PROMOTE_DUKE(13),
-        DISMISS_DUKE(14),
-        CHANGED_KING(15),
-        VICEKING_RESIGNED(16),
-        KINGDOM_UNIFIED(17),
-        VICEKING_APPOINTED(18),
-        SET_UP_MENHIR(19),
-        MEMBER_RELOCATED(20);
+        MEMBER_INVITED(3, Category.MEMBERS),
+        MEMBER_JOINED(4, Category.MEMBERS),
+        OFFER_NAP(5, Category.DIPLOMACY),
+        OFFER_BND(6, Category.DIPLOMACY),
+        OFFER_WAR(7, Category.DIPLOMACY),
+        CHANGED_DESCRIPTION(8, Category.PROFILE),
+        CHANGED_INTERN(9, Category.PROFILE),
+        CHANGED_TAG(10, Category.PROFILE),
+        CANCEL_NAP(11, Category.DIPLOMACY),
+        CANCEL_BND(12, Category.DIPLOMACY),
+        PROMOTE_DUKE(13, Category.LEADERSHIP),
+        DISMISS_DUKE(14, Category.LEADERSHIP),
+        CHANGED_KING(15, Category.LEADERSHIP),
+        VICEKING_RESIGNED(16, Category.LEADERSHIP),
+        KINGDOM_UNIFIED(17, Category.KINGDOM),
+        VICEKING_APPOINTED(18, Category.LEADERSHIP),
+        SET_UP_MENHIR(19, Category.KINGDOM),
+        MEMBER_RELOCATED(20, Category.MEMBERS);
+
+        /**
+         * The area of a kingdom that a type concerns, for filtering or grouping news.
+         */
+        enum class Category { KINGDOM, MEMBERS, DIPLOMACY, PROFILE, LEADERSHIP }
 
         companion object {
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -74,6 +79,10 @@
                 return NewsType.values().firstOrNull { it.type == type }
                         ?: throw IllegalArgumentException("$type is not a valid value of NewsType")
             }
+
+            @JvmStatic
+            fun ofCategory(category: Category): List<NewsType> =
+                    NewsType.values().filter { it.category == category }
         }
     }
 }
